The odds in a reward offer only come out as five values when the payload is actually encoded and decoded. Built with two odds, it has five after a trip through the codec but still two when handed over without one, which probably happens on a local connection. Built with seven, it keeps all seven there. Client code that reads the odds therefore sees different array lengths depending on how the offer arrived. That could break indexing in singleplayer while working on a dedicated server. The offer should always carry exactly five odds, padded with zeros or cut short, however it reaches the client.

Today the record takes whatever int array the caller passes as odds and stores it untouched. Only the byte layout enforces the rule of five. The write loop runs five times and sends odds[i] when the index is in range, otherwise zero. The reader then builds a fresh five-element array from five VarInts. So the "five values" promise in the header comment is a property of the wire, not of the record.

That difference matters because the record is not guaranteed to go through the codec. On an in-memory connection, such as the one an integrated server probably uses, the payload object is most likely handed to the client handler as is. RewardService constructs the payload and sends it with PacketDistributor.sendToPlayer. The client side, ClientPayloadHandler.rewardOffer and RewardChoiceScreen, then works with the resulting object.

Take odds of {10, 20}. Through the codec the client gets {10, 20, 0, 0, 0}, and odds()[4] is 0. Without the codec it gets {10, 20}, and odds()[4] throws ArrayIndexOutOfBoundsException. With seven odds, the codec path drops the last two, but the in-memory path keeps all seven. A screen that loops over odds().length would show two extra entries only in singleplayer. The same offer behaves differently depending on transport, which is the bug.

The cleanest place to fix this is the record's compact constructor. I will reassign odds to Arrays.copyOf(odds, ODDS_SLOTS), with ODDS_SLOTS a private constant of 5. copyOf does exactly what the wire already does: it truncates longer arrays and pads shorter ones with zeros. Every instance, whether made by RewardService or by read, then holds exactly five odds. Because copyOf always returns a new array, the record also stops sharing the caller's array. If the caller later changes its own array, the offer no longer changes with it, which matches what a decoded payload already does.

I prefer this to patching the client side. Teaching ClientPayloadHandler or the screen to tolerate short arrays would spread the rule of five across several readers, and the in-memory path would still disagree with the wire path. It also beats making write throw on lengths other than five. That would break callers that rightly pass fewer odds today and rely on zero padding. Normalizing in the constructor keeps every current call compiling and gives each caller what a decoded payload already gave it.

The wire format must not change. write still emits exactly five VarInts in the same position, between kindsMax and waiting, and read still consumes exactly five. Since the constructor guarantees length five, the loop in write can index odds[i] directly against ODDS_SLOTS instead of guarding with odds.length. I will turn read's five-call array literal into a loop over ODDS_SLOTS. The values are still read in order, so the bytes consumed are identical. read's result goes through the constructor again, and copying an array that is already five long is harmless. The comments in write, in read and in the file header describe the old "only on the wire" behavior, so each needs rewording to say the record itself holds five values.

One edge case: a null odds array. It used to fail inside write with a NullPointerException, or on the client when the array was used. It now fails in the constructor with the same exception type, earlier and closer to its cause. I do not treat that as a new guard, just the natural effect of copying. The theme length limit of 32 stays enforced only at write and read, as the comment in write says. I leave it alone because clamping it would change a behavior that is documented.

A test should build payloads with odds of {10, 20}, of exactly five values, and of seven values. It should assert that odds() has length five in each case, with {10, 20, 0, 0, 0} for the short one and the first five kept for the long one. It should then encode and decode each through STREAM_CODEC and check that the decoded odds equal the constructed ones. It should also check that changing the caller's array after construction leaves the payload's odds unchanged.

@@ -2,8 +2,9 @@
  * Carries one reward offer as a custom payload whose bytes are written and read by hand rather
  * than built from field codecs. write and read must visit the fields in the same order with the
  * same encodings, because nothing on the wire marks where one field ends. A new field has to go
- * into both methods at the same position. The odds array always takes five values on the wire,
- * whatever its length in the record.
+ * into both methods at the same position. The odds array always holds exactly five values: it is
+ * padded with zeros or cut short when the record is built, so a payload that never passes through
+ * the codec (as on an in-memory connection) looks the same as one that was written and read.
  */
 package net.torletra.network.payload;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.torletra.TorleTra;
 
+import java.util.Arrays;
+
 public record RewardOfferPayload(long id, Component title, int level, int sub, long cashMin, long cashMax, int kindsMin, int kindsMax, int[] odds, int waiting, boolean force, String theme, int streak, boolean chooseTheme, int pityMask) implements CustomPacketPayload {
 
     public static final Type<RewardOfferPayload> TYPE = new Type<>(TorleTra.id("reward_offer"));
@@ -22,6 +25,16 @@
      * itself owns its byte layout.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RewardOfferPayload> STREAM_CODEC = StreamCodec.ofMember(RewardOfferPayload::write, RewardOfferPayload::read);
+
+    private static final int ODDS_SLOTS = 5;
+
+    /**
+     * Normalizes odds to exactly five entries, padding with zeros or dropping extras, and copies
+     * the array so later changes by the caller do not leak into the payload.
+     */
+    public RewardOfferPayload {
+        odds = Arrays.copyOf(odds, ODDS_SLOTS);
+    }
 
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeLong(id);
@@ -34,9 +47,9 @@
         buf.writeVarLong(cashMax);
         buf.writeVarInt(kindsMin);
         buf.writeVarInt(kindsMax);
-        // Always five odds on the wire; missing ones are sent as zero
-        for (int i = 0; i < 5; i++) {
-            buf.writeVarInt(i < odds.length ? odds[i] : 0);
+        // Always five odds on the wire; the constructor has already padded or cut them to five
+        for (int i = 0; i < ODDS_SLOTS; i++) {
+            buf.writeVarInt(odds[i]);
         }
         buf.writeVarInt(waiting);
         buf.writeBoolean(force);
@@ -57,9 +70,12 @@
         long cashMax = buf.readVarLong();
         int kindsMin = buf.readVarInt();
         int kindsMax = buf.readVarInt();
-        // Exactly five values are read whatever array the sender held, so odds of {10, 20} arrive
-        // as {10, 20, 0, 0, 0}, and a sixth entry is never sent.
-        int[] odds = {buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()};
+        // Exactly five values are read, matching the five the sender's record already held, so
+        // odds built from {10, 20} arrive as {10, 20, 0, 0, 0} with or without this codec.
+        int[] odds = new int[ODDS_SLOTS];
+        for (int i = 0; i < ODDS_SLOTS; i++) {
+            odds[i] = buf.readVarInt();
+        }
         int wait = buf.readVarInt();
         boolean force = buf.readBoolean();
         String theme = buf.readUtf(32);
